The users slider component always builds its own UsersService from the app component, and its builder offers no way to hand it anything else. The service module is fixed to a stub created during build, and a loader cannot be given an existing service. That makes it hard to share one service between several sliders, or to give loaders a test double without faking the whole app component. The builder should optionally accept a ready UsersService, and optionally the service module, while keeping today's behaviour when neither is given. The view should still get its session storage from the app component.

Today the component has exactly one source for the loader's service. The constructor stores the app component and calls initialize. initialize builds five providers that forward to the app component, passes them with the service module to UsersServiceFactory.create, and wraps the result in DoubleCheck.provider. injectUsersLoader then calls usersServiceProvider.get(), so the first loader injected triggers construction of a UsersService and every later loader on the same component receives that instance. The builder has a setter only for the app component. Its build method creates a ServiceModuleStub whenever serviceModule is null, and since nothing can set that field, it is always null on the first build.

The gap is that a caller has no influence over the service at all. Someone who already holds a UsersService has no way to use it here. That could be a screen with two sliders that should share one, or a test that wants a loader to talk to a stub. The component will always build a fresh service from the app component's ApiInterface, SessionStorage, ExceptionRegistry, EventChannel and ThrowableChannel. The only way to change what a loader gets is to fake the whole app component so that those five getters return something usable. That is a lot of setup for a one-object substitution. The build comment even states the missing module setter as a fact, which reads as a known limitation rather than a deliberate choice.

What I want is two optional builder inputs. One is a ready UsersService that every loader injected by the built component receives. The other is a service module to use in place of the stub. When neither is supplied, nothing about construction or injection changes. The app component stays mandatory in every case, because injectRowUsersSliderView reads getSessionStorage straight from the stored appComponent, and that path has nothing to do with the service.

For the ready service, the natural seam is usersServiceProvider. injectUsersLoader already reads only that field, so if initialize points it at a provider that always returns the given instance, the injection method needs no logic change, only a corrected comment. I add a small private static nested class, PresetUsersServiceProvider, in the same shape as the five existing nested providers. It holds a final field, takes it in a package-private constructor, and returns it from get. I prefer that over pulling in another dagger.internal helper, because the file's own pattern is hand-written Provider classes and this one is three lines of body.

There is a choice in initialize about what to do with the five app-component providers when a preset is given. They exist only to feed UsersServiceFactory.create. Nothing else in the component reads apiInterfaceProvider, sessionStorageProvider and the rest after initialize, because the view path goes through appComponent directly. So when a preset service is present, initialize sets usersServiceProvider and returns early, and those five fields stay null. Wiring them anyway would be harmless, since the providers are lazy and only call the app component on get. But it would suggest they matter in that mode, and the early return states the intent more clearly. The doc comment on initialize says so explicitly.

I deliberately do not wrap the preset provider in DoubleCheck. The instance already exists and is the same object on every get, so memoizing it adds nothing. The builder rejects null with Preconditions.checkNotNull, as setComponent already does for its argument, so the nested provider needs no null check of its own. Its comment says why the check is absent, so nobody adds the "non-@Nullable component method" message, which would be wrong here anyway because the value does not come from a component method.

The module setter is simpler. setServiceModule checks for null and stores the value. build keeps its existing if (serviceModule == null) branch, so a caller who never calls the setter gets the stub exactly as before. When a preset service is also given, the module is passed to the constructor but never reaches UsersServiceFactory, because initialize returns before that call. I document that on the setter rather than throwing on the combination. Throwing would add a failure mode for a harmless redundancy, and the preset service clearly expresses the stronger intent.

The constructor and initialize both gain a UsersService parameter that may be null. The constructor is private and only build calls it, so the signature change reaches no other code. The builder gains a usersService field that defaults to null, and build passes it through. RowUsersSliderView creates its injector through RowUsersSliderComponent.builder(), probably followed by setComponent and build. That chain keeps compiling and produces the same component as today, because both new builder fields stay null on that path.

Several comments become false or incomplete once the preset exists, and they need mending. The file header says initialize wires the five providers into a memoized provider and that injectLoader hands out the memoized service. The class comment says the loader's service is built from the app component. The usersServiceProvider field doc describes a single origin. The comment inside injectUsersLoader says the first injection creates the service. The constructor doc and the build doc need updating too, the latter because its claim that there is no setter for serviceModule is no longer true. Each one gets rewritten to cover both the built path and the preset path.

Concretely, take a builder with setComponent(app) and build(), the current shape. Before and after, the first injectLoader(a) calls UsersServiceFactory with the stub module and the five forwarding providers, producing some service X. A later injectLoader(b) receives the same X through DoubleCheck, and injectView(v) sets app.getSessionStorage() on v. Now take setComponent(app), setUsersService(s) and build(). Today that is impossible, since there is no such setter. With the new lines, injectLoader(a) and injectLoader(b) both receive s, UsersServiceFactory is never invoked, and app's getApi, getTaskRunner, getSession and getThrowableChannel are never called. injectView(v) still sets app.getSessionStorage() on v.

Builder edge cases stay as they are. Calling setUsersService(null) or setServiceModule(null) throws a NullPointerException immediately, matching setComponent(null). A builder given a service but no app component still fails in build with the IllegalStateException from checkBuilderRequirement, because the view path would otherwise dereference a null appComponent. Reusing a builder for a second build keeps whatever module and service it holds, as the existing serviceModule field already does for the stub.

A test should pin down that two loaders injected by a component built with a preset both receive exactly that instance, and that the app component's API getter is never touched in that case. Another should check that without a preset two loaders still share one service built from the app component. A third should check that a supplied module reaches UsersServiceFactory when no preset is given. The builder tests should cover the null rejections and the missing app component, and one should confirm that injectView still takes the session storage from the app component when a preset service is present.

Everything else stays put: the five nested app-component providers, their null-check messages, injectView, and the public builder() entry point. The only visible additions for callers are the two optional setters on Builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a dependency graph for the users slider from the app component. The builder checks the
  * app component, and the constructor stores it and runs initialize, which wires five app component
- * providers into a memoized UsersService provider. injectView gives the view the session storage,
- * read directly from the stored app component. injectLoader gives the loader the memoized service.
+ * providers into a memoized UsersService provider, unless the builder was given a ready
+ * UsersService, which is then handed out as it is. injectView gives the view the session storage,
+ * read directly from the stored app component. injectLoader gives the loader that service.
  * Both injections depend on the constructor having finished, since they read appComponent and
  * usersServiceProvider.
  */
@@ -23,7 +24,8 @@
 
 import javax.inject.Provider;
 
-// Supplies the users slider with the session and its loader with a service built from the app component.
+// Supplies the users slider with the session and its loader with a service built from the app component
+// or handed to the builder.
 public final class RowUsersSliderComponent implements RowUsersSliderInjector {
     private Provider<ApiInterface> apiInterfaceProvider;
     private Provider<SessionStorage> sessionStorageProvider;
@@ -31,7 +33,8 @@
     private Provider<EventChannel> eventChannelProvider;
     private Provider<ThrowableChannel> throwableChannelProvider;
     /**
-     * Read by injectLoader to supply the loader's service.
+     * Read by injectLoader to supply the loader's service. Either a memoized provider built from
+     * the app component or, when the builder was given a ready service, one that always returns it.
      */
     private Provider<UsersService> usersServiceProvider;
     /**
@@ -45,10 +48,17 @@
     }
 
     /**
-     * Runs once from the constructor. Each provider is created inline as a factory argument, so
-     * the field and the factory share one instance.
-     */
-    private void initialize(ServiceModuleStub serviceModule, AppComponent appComponent) {
+     * Runs once from the constructor. When presetUsersService is not null, every loader receives
+     * that instance and the app component providers are not wired, since nothing would read them.
+     * Otherwise each provider is created inline as a factory argument, so the field and the
+     * factory share one instance.
+     */
+    private void initialize(ServiceModuleStub serviceModule, AppComponent appComponent,
+            UsersService presetUsersService) {
+        if (presetUsersService != null) {
+            usersServiceProvider = new PresetUsersServiceProvider(presetUsersService);
+            return;
+        }
         // DoubleCheck makes the first get build the UsersService and every later get on this
         // component return that same instance.
         usersServiceProvider = DoubleCheck.provider(UsersServiceFactory.create(serviceModule,
@@ -72,8 +82,8 @@
     }
 
     private UsersLoader injectUsersLoader(UsersLoader usersLoader) {
-        // The first injection on this component creates the service, and later injections reuse
-        // it.
+        // Without a preset service, the first injection on this component creates the service
+        // and later injections reuse it. With one, every injection receives the preset.
         UsersLoaderInjector.injectUserService(usersLoader, usersServiceProvider.get());
         return usersLoader;
     }
@@ -89,12 +99,14 @@
     }
 
     /**
-     * Stores the app component for view injection, then wires the providers. Both happen before
-     * the instance is returned, so no injection sees unset fields.
-     */
-    private RowUsersSliderComponent(ServiceModuleStub serviceModule, AppComponent appComponent) {
+     * Stores the app component for view injection, then wires the providers, using the preset
+     * service when one is given. Both happen before the instance is returned, so no injection
+     * sees unset fields.
+     */
+    private RowUsersSliderComponent(ServiceModuleStub serviceModule, AppComponent appComponent,
+            UsersService presetUsersService) {
         this.appComponent = appComponent;
-        initialize(serviceModule, appComponent);
+        initialize(serviceModule, appComponent, presetUsersService);
     }
 
     /**
@@ -178,9 +190,27 @@
         }
     }
 
+    /**
+     * Returns the service handed to the builder on every get. The builder has already rejected
+     * null, so no check is needed here.
+     */
+    private static class PresetUsersServiceProvider implements Provider<UsersService> {
+        private final UsersService usersService;
+
+        PresetUsersServiceProvider(UsersService usersService) {
+            this.usersService = usersService;
+        }
+
+        @Override
+        public UsersService get() {
+            return usersService;
+        }
+    }
+
     public static final class Builder {
         private ServiceModuleStub serviceModule;
         private AppComponent appComponent;
+        private UsersService usersService;
 
         /**
          * Rejects a null component at once, so a bad value is never stored.
@@ -192,7 +222,30 @@
         }
 
         /**
-         * There is no setter for serviceModule, so a ServiceModuleStub is created on first build.
+         * Supplies the module used to build the UsersService. Without this call a
+         * ServiceModuleStub is created on build. It is not used when a ready service is given.
+         */
+        public Builder setServiceModule(ServiceModuleStub serviceModule) {
+            Preconditions.checkNotNull(serviceModule);
+            this.serviceModule = serviceModule;
+            return this;
+        }
+
+        /**
+         * Supplies a ready UsersService that every loader injected by the built component
+         * receives, instead of one built from the app component. Useful for sharing one service
+         * between several sliders or for handing loaders a test double. The app component is
+         * still required, since the view's session storage comes from it.
+         */
+        public Builder setUsersService(UsersService usersService) {
+            Preconditions.checkNotNull(usersService);
+            this.usersService = usersService;
+            return this;
+        }
+
+        /**
+         * If setServiceModule was never called, a ServiceModuleStub is created on first build.
+         * A service given to setUsersService is passed on, so every loader receives it.
          * checkBuilderRequirement throws an IllegalStateException if setComponent was never
          * called.
          */
@@ -201,7 +254,7 @@
                 serviceModule = new ServiceModuleStub();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new RowUsersSliderComponent(serviceModule, appComponent);
+            return new RowUsersSliderComponent(serviceModule, appComponent, usersService);
         }
 
         private Builder() {}
